An actor drawn in a GUI can only ever stand still. Sampling always tells the actor's animations that it has zero walk speed and has covered zero distance, so any walk animation driven by those values stays frozen in its rest pose, however long the screen is open. A screen should be able to ask for an actor that walks in place, either at a steady pace or with its own speed and distance. Senseless walk values should be refused clearly. Screens that ask for nothing must keep exactly the standing actor they get today.

The method `sample` builds a map of query values for the animation playback, starting from what `BedrockActorFrame` derives from the actor snapshot and then overriding a handful of entries for the GUI. Two of those overrides are `modified_move_speed` and `modified_distance_moved`, both written as the literal `0F` on every call. Nothing in the parameter list (seconds, snapshot, variant, pitch, yaw) can influence them.

That matters because these are the two values a Bedrock walk cycle normally hangs on. A typical leg expression takes the cosine of the distance for the phase and multiplies it by the speed for the amplitude. With both fixed at zero the amplitude is zero, so the legs rest no matter what `seconds` is. Clock-driven animation can still move, but a GUI actor can never be shown walking, even though everything else needed for it goes into the same map.

The way in that suits this code is a small value type carrying the two numbers, passed as one more argument to `sample`. I prefer that to two loose floats: the parameter list already ends in two floats, pitch and yaw, and four in a row would be easy to swap by mistake. I also prefer it to letting callers pass an arbitrary map of query overrides, since that would let a screen overwrite `is_in_ui` or `variant` and would give no place to check the numbers.

I call the type `Gait`, with `speed` and `distance` components. The portrait code calls `sample` on the appearance it loads, so the existing five-argument form has to stay. It delegates with `Gait.STILL`, which is speed `0F` and distance `0F`. The two map entries therefore receive the same boxed floats as before.

Most screens want a constant pace and should not have to work out a phase themselves, so `Gait.steady(speed, seconds)` computes it. I treat speed as the distance gained per tick, with twenty ticks to the second, which follows how the game's own limb swing accumulates. So the distance is speed times twenty times seconds. This is my reading of the query's scale rather than something these lines establish, so it is worth comparing one portrait with an actor walking in the world. If the scale turns out different, a single constant changes.

A steady phase derived from absolute time jumps if the speed changes between frames, because the new speed is applied to all the elapsed seconds. That is why the plain constructor stays available: a screen that eases into or out of a walk can accumulate its own distance and pass it directly. The comment on `steady` says so, since the method looks like the obvious choice for every case.

Some animation controllers probably switch from idle to walk on `is_moving` and not on the speed. When the speed is above zero I therefore put `is_moving` as true in the map. When it is zero I leave that entry alone and do not write false, because the snapshot may already have supplied a value and the standing case must not alter it. The `BedrockActorFrame` arguments also stay as they are. Their constants may feed other movement queries, but I cannot tell that from the call, and a controller that relies on a different movement query would still need checking.

Bad numbers should fail at the point where they are made. A NaN would flow through the expressions into bone transforms and probably surface only as a missing or mangled actor. The record's constructor therefore rejects a speed that is negative or not finite and a distance that is not finite, with an `IllegalArgumentException` carrying both values. A negative distance is allowed, since it is only a phase and gives a screen a way to play the cycle backwards. Distance with zero speed is also allowed: it describes an actor that has stopped partway through its cycle.

Take a screen sampling at 0.5 seconds that would like a pace of 0.4. Today the map holds `modified_move_speed` 0 and `modified_distance_moved` 0, and the same again at 1.25 seconds. With `Gait.steady(0.4F, seconds)` the speed is 0.4 at both times, while the distance is about 4 at the first and about 10 at the second, so the phase advances. A call without a gait still yields 0 and 0 at both times and does not touch `is_moving`.

A test should pin down the arithmetic of `steady` for a couple of times, the rejection of a negative speed, NaN and infinity, and the acceptance of a negative distance. With a GUI context in place, it should also sample an actor whose leg rotation depends on the two queries, checking that the five-argument call and an explicit `Gait.STILL` give equal poses and that a positive speed gives different poses at two times. Walking may also trigger animation effects that standing never does, so a portrait of an actor with step effects deserves a look too.

@@ -2,10 +2,10 @@
  * Loads one Bedrock client entity from the resource library for drawing in a GUI and samples its
  * animated state per frame. The constructor builds the animation playback and parses every render
  * controller in the library. It combines these with the parsed entity into
- * BedrockPlayerControllers. sample fills UI-specific query values, requires a current
- * BedrockGuiActorContext, runs the playback and returns the selected draws, pose, visibility and
- * scale. model and image load geometry and textures lazily and cache them for the lifetime of the
- * instance.
+ * BedrockPlayerControllers. sample fills UI-specific query values, including the walk state of an
+ * optional Gait, requires a current BedrockGuiActorContext, runs the playback and returns the
+ * selected draws, pose, visibility and scale. model and image load geometry and textures lazily
+ * and cache them for the lifetime of the instance.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -28,6 +28,11 @@
 import org.cube.converter.parser.bedrock.data.impl.BedrockEntityParser;
 
 public final class BedrockGuiActorAppearance {
+    /**
+     * A walk cycle advances by its speed once per game tick.
+     */
+    private static final float TICKS_PER_SECOND = 20F;
+
     private final BedrockResourceLibrary library;
     private final BedrockActorAnimation.Playback playback;
     private final BedrockPlayerControllers controllers;
@@ -85,6 +90,20 @@
         final float pitch,
         final float yaw
     ) throws IOException {
+        return sample(seconds, actor, variant, pitch, yaw, Gait.STILL);
+    }
+
+    /**
+     * Samples the actor with the given walk state, so that a screen can show it walking in place.
+     */
+    public Frame sample(
+        final float seconds,
+        final NativeActorMessage.Snapshot actor,
+        final int variant,
+        final float pitch,
+        final float yaw,
+        final Gait gait
+    ) throws IOException {
         final BedrockActorAnimation.Frame input =
             new BedrockActorFrame(seconds, yaw, 0D, 0D, -1D).input(actor);
         final HashMap<String, Object> queries = new HashMap<>(input.queries());
@@ -93,8 +112,10 @@
         queries.put("is_alive", true);
         queries.put("target_x_rotation", pitch);
         queries.put("target_y_rotation", yaw);
-        queries.put("modified_move_speed", 0F);
-        queries.put("modified_distance_moved", 0F);
+        queries.put("modified_move_speed", gait.speed());
+        queries.put("modified_distance_moved", gait.distance());
+        // A standing actor keeps whatever the snapshot says about moving.
+        if (gait.speed() > 0F) queries.put("is_moving", true);
         final BedrockGuiActorContext gui = BedrockGuiActorContext.current();
         // A GUI context must be current on this call; without one the method fails before any
         // playback runs.
@@ -153,6 +174,29 @@
         return image;
     }
 
+    /**
+     * Walk state of a GUI actor: speed scales the swing of the walk cycle and distance is its
+     * phase. A negative distance is valid, a negative speed is not.
+     */
+    public record Gait(float speed, float distance) {
+        public static final Gait STILL = new Gait(0F, 0F);
+
+        public Gait {
+            if (!Float.isFinite(speed) || speed < 0F || !Float.isFinite(distance)) {
+                throw new IllegalArgumentException(
+                    "Invalid GUI actor gait: speed " + speed + ", distance " + distance);
+            }
+        }
+
+        /**
+         * Walking at a constant speed since second zero. The phase jumps if the speed changes
+         * between samples; such callers should accumulate the distance themselves.
+         */
+        public static Gait steady(final float speed, final float seconds) {
+            return new Gait(speed, speed * TICKS_PER_SECOND * seconds);
+        }
+    }
+
     public record Frame(
         BedrockPlayerControllers.Selection draws,
         Map<String, BedrockBoneAnimation.Transform> pose,
